The id generator learns which prefix and id name pairs exist only while it starts. A pair stored in the database afterwards gets -1 on every request until the server is restarted. If that one read fails at startup, every pair gets -1 for the life of the process, and the blocks saved at the last shutdown are discarded too. Pairs stored later should start yielding ids on a running server within seconds, and a failed startup read should heal itself, saved blocks included. Requests for pairs that do not exist must still return -1 without querying the database each time.

The counters map is the first thing that decides whether a request can be served. It is filled in the constructor from `getIdNameList`, and `genNewId` does a plain lookup on prefix, `$#$` and name. A missing entry means -1 straight away. Nothing after the constructor adds a key, and the comment on the map says as much: names stored later stay unknown until restart. So a new id name costs a restart, although the database already holds it.

The same cause has a harsher form. The constructor catches `DbException` around the names read, logs it and carries on with an empty map. From then on each lookup misses and each caller gets -1, even when the database recovers a second later. A short outage at the wrong moment therefore turns into a server that can hand out no ids at all until somebody restarts it.

Saved blocks suffer in that case as well. `loadPersistData` walks the saved entries and applies each one only when its key is already in the map; anything else is skipped. With an empty map every saved block is skipped. Those ranges are reserved but unused, so skipping them leaves holes in the id sequence rather than duplicates. Still, if I teach the map to grow later, I want the counter that appears late to start from its saved block, just as it would have at startup.

The remedy I settle on is to treat a lookup miss as the signal. When a key has no counter, the generator reads the stored names again, adds counters for those it lacks, and looks once more. Requests for known keys keep their single map lookup and never touch the new path. A timer thread polling the names would also work, but it would query the database on servers where no name is ever added, and it would need its own shutdown handling.

Creating a counter for whatever key is asked for would be simpler still, letting the DAO decide when the block is reserved. I reject that because the map currently accepts only names the database lists, and I do not know from here how `getUseableIdInfo` treats a name that is not stored. A misspelt name would also leave a permanent counter behind and probably query the database on each call. Reading the list keeps the database as the one authority on which keys exist.

Misses must not become a query each, though. Today an unknown key costs nothing but a map lookup, and a caller with a wrong name may ask in a loop. So I keep the time at which the last repeated read ended and allow another only after ten seconds. The startup read does not count towards that limit: the field begins one full interval in the past, so the first miss after startup reads at once. That matters most after a failed start, where waiting would only prolong the outage.

The time is stamped in a `finally` block after the read, not before it. If the database is down and the read takes longer than the interval to fail, a stamp taken beforehand would already have expired, and each thread queued on the lock would run its own slow read in turn. With the stamp taken at the end, the queued threads find the read not yet due and return -1. The comparison is a difference of `System.nanoTime` values, so adjusting the wall clock has no influence on it.

The repeated read runs under a separate lock, `nameLock`, and the map is checked again once the lock is held. Several threads asking for the same new key therefore share one read, and those that waited find the counter that the first one added. No counter lock is taken while `nameLock` is held, and `findCounter` has released it before `genNewId` goes on to the counter, so the two kinds of lock cannot block each other in a cycle. Threads using known keys do not wait for `nameLock` at all.

For saved blocks I turn the startup order round. `loadPersistData` now puts every saved entry into a `savedBlocks` map, and `loadIdNames` then builds each counter, taking its block out of that map if there is one and starting from zero otherwise. The startup pass and the later one become the same code. It also means a late counter is complete before it enters the shared map, so no other thread can see it half set and nothing has to be overwritten in a live counter.

An existing counter must never be replaced by the repeated read, because that would throw away the rest of its block. `loadIdNames` skips any name the map already holds. If a server identifier has two saved entries for one key, the later one wins, as it does when entries are applied one after another now. Entries whose name never turns up stay in `savedBlocks` unused and are not passed to the save, so at shutdown they get the same treatment as today.

Shutdown needs some care because the map can now grow while the save is running. `persistData` clears `enabled` before it hands the map to the DAO. `findCounter` does not start a repeated read if it finds the flag cleared, but a request already past that check may still add a counter the save misses. That is harmless: the flag is already false by then, and the field's own comment states that every later request gets -1. No id can leave such a counter, so no saved range can clash with it. I extend the comment in `persistData` to say this.

Take a key `part$#$Order` stored an hour after startup. Under the present lines the lookup yields null and the caller gets -1, on the first request and on every one after it. Under the new lines the first request reads the names, adds a counter with current id 0 and nothing usable, and goes on to the normal refill. If the database gives a block at 20,000,500 with 100 ids, the caller receives 20,000,501. A key that is not stored still gets -1, and further misses within ten seconds of that read cause no query.

Now take a failed names read at startup with a saved entry for `part$#$Saved` holding current id 25 and count 4. At present the entry finds no counter and is skipped, and the key returns -1 from then on. With the change the entry waits in `savedBlocks`. The first request reads the names successfully, the counter starts at 25 with 4 left, and the caller gets 26. If that repeated read fails too, it is logged the same way, the caller gets -1, and a miss ten seconds later tries again.

Callers use `next` and `nextBigId` through `INSTANCE`, and both keep their signatures and their -1 convention. What a caller can notice is that a once unknown key may begin to work, and that a miss occasionally takes as long as a database read. Tests should pin down that a name inserted after startup yields ids on its first request when no repeated read has happened yet, that an unstored name still returns -1, that a second miss straight after it triggers no further read, and that a known counter carries on its sequence undisturbed across a repeated read.

@@ -1,9 +1,11 @@
 /*
  * Hands out ids per prefix and id name from in-memory blocks that the DAO reserves in the
  * database, refilling a counter when its block runs empty. At start, the enum's single instance
- * seeds a counter for each stored key, then overlays any blocks this server saved at its last
- * shutdown. It also registers a hook that saves unused blocks and stops further ids from being
- * handed out. Each counter is its own lock, shared by id generation and by the save.
+ * reads the blocks this server saved at its last shutdown, then seeds a counter for each stored
+ * key, from its saved block where there is one. A request for a key without a counter reads the
+ * stored keys again, at most once per interval, so keys stored later work without a restart. The
+ * instance also registers a hook that saves unused blocks and stops further ids from being handed
+ * out. Each counter is its own lock, shared by id generation and by the save.
  */
 package com.selvivel.common.db;
 
@@ -12,6 +14,7 @@
 import com.selvivel.config.reader.ConfigSimpleReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,41 +28,51 @@
 {
     INSTANCE;
 
+    /**
+     * Shortest time between two repeated reads of the stored names, in nanoseconds (10 seconds).
+     * It keeps requests for names that do not exist from querying the database each time.
+     */
+    private static final long NAME_READ_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
     private final Logger logger = LoggerFactory.getLogger(LBPartDbIdGenerator.class);
 
     private LBPartDbIdGenDao dao = new LBPartDbIdGenDao();
 
     /**
-     * Keyed by prefix$#$name; keys are only added in the constructor, so names stored later stay
-     * unknown until restart.
+     * Keyed by prefix$#$name; keys are added in the constructor and when a request misses, and are
+     * never replaced or removed.
      */
     private ConcurrentHashMap<String, IdInfo> counters = new ConcurrentHashMap<String, IdInfo>();
 
     /**
+     * Saved blocks whose key has no counter yet. A block leaves this map when its counter is
+     * created. Guarded by nameLock once the constructor is done.
+     */
+    private final HashMap<String, IdInfo> savedBlocks = new HashMap<String, IdInfo>();
+
+    /**
+     * Held while the stored names are read again, so that concurrent misses share one read. Never
+     * taken while a counter is locked.
+     */
+    private final Object nameLock = new Object();
+
+    /**
+     * When the last repeated read ended, guarded by nameLock. It starts one interval in the past,
+     * so the first miss after startup reads at once.
+     */
+    private long lastNameReadNanos = System.nanoTime() - NAME_READ_INTERVAL_NANOS;
+
+    /**
      * Once persistData clears it, it is never set again, so every later request gets -1.
      */
     private volatile boolean enabled = true;
 
     LBPartDbIdGenerator()
     {
-        try
-        {
-            ArrayList<String> idnames = this.dao.getIdNameList(); // 冷启动, 初始化IdName
-
-            for (String idName : idnames)
-            {
-                this.counters.put(idName, new IdInfo(idName, 0L, 0));
-            }
-        }
-        catch (DbException e)
-        {
-            // With no names loaded, every later request finds no counter and gets -1.
-            this.logger.error("", e);
-        }
-
-        // Runs after the map is filled, since saved blocks are only applied to keys already
-        // present.
+        // Runs before the names are read, since each counter takes its saved block when created.
         loadPersistData();
+
+        loadIdNames(); // 冷启动, 初始化IdName
 
         PjaDefaultConfigInitializer.addShutdownHook(new Runnable()
         {
@@ -89,13 +102,13 @@
     }
 
     /**
-     * Returns -1 for an unknown key, after the save, or when the database gives no block;
-     * otherwise it increments the counter and returns its id. Example: a block with currentId
+     * Returns -1 for a key that findCounter does not find, after the save, or when the database
+     * gives no block; otherwise it increments the counter and returns its id. Example: a block with currentId
      * 20,000,500 and count 100 yields 20,000,501 first.
      */
     private long genNewId(String partDbPrefix, String idName)
     {
-        LBPartDbIdGenerator.IdInfo ii = this.counters.get(partDbPrefix + "$#$" + idName);
+        LBPartDbIdGenerator.IdInfo ii = findCounter(partDbPrefix + "$#$" + idName);
         if (ii == null)
         {
             return -1L;
@@ -137,6 +150,65 @@
         return genNewId(partDbPrefix, idName);
     }
 
+    /**
+     * Returns the counter for the key, or null if there is none. A miss reads the stored names
+     * again, unless the last repeated read ended less than one interval ago or the save has begun.
+     */
+    private IdInfo findCounter(String key)
+    {
+        IdInfo ii = this.counters.get(key);
+        if (ii != null || !this.enabled)
+        {
+            return ii;
+        }
+        synchronized (this.nameLock)
+        {
+            // Another thread may have added the counter while this one waited for the lock.
+            ii = this.counters.get(key);
+            if (ii == null && System.nanoTime() - this.lastNameReadNanos >= NAME_READ_INTERVAL_NANOS)
+            {
+                try
+                {
+                    loadIdNames();
+                }
+                finally
+                {
+                    // Taken after the read, so that threads queued behind a slow failing read do
+                    // not each repeat it.
+                    this.lastNameReadNanos = System.nanoTime();
+                }
+                ii = this.counters.get(key);
+            }
+            return ii;
+        }
+    }
+
+    /**
+     * Adds a counter for each stored name that has none, starting from its saved block if there is
+     * one. Existing counters are left alone, as replacing one would lose the rest of its block.
+     */
+    private void loadIdNames()
+    {
+        try
+        {
+            ArrayList<String> idnames = this.dao.getIdNameList();
+
+            for (String idName : idnames)
+            {
+                if (!this.counters.containsKey(idName))
+                {
+                    IdInfo saved = this.savedBlocks.remove(idName);
+                    this.counters.put(idName, saved != null ? saved : new IdInfo(idName, 0L, 0));
+                }
+            }
+        }
+        catch (DbException e)
+        {
+            // Names not loaded now are tried again by a later request that finds no counter.
+            this.logger.error("", e);
+        }
+    }
+
     /** 填充Id可用信息 */
     private void fillIdInfo(IdInfo ii, String partDbPrefix, String idName)
     {
@@ -149,25 +221,23 @@
     }
 
     /**
-     * Saved entries for keys not in the map are dropped.
+     * Only collects the saved entries; loadIdNames hands each one to its counter. If a key occurs
+     * twice, the later entry wins.
      */
     private void loadPersistData(String server)
     {
         ArrayList<IdInfo> idItems = this.dao.loadPersistData(server);
         for (IdInfo pii : idItems)
         {
-            IdInfo ii = this.counters.get(pii.idName);
-            if (ii != null)
-            {
-                ii.useableCount = pii.useableCount;
-                ii.currentId = pii.currentId;
-            }
+            this.savedBlocks.put(pii.idName, pii);
         } // end for
     }
 
     private void persistData(String server) throws DbException
     {
-        // Set before saving so that no id handed out later can clash with the saved ranges.
+        // Set before saving so that no id handed out later can clash with the saved ranges. This
+        // also covers a counter added while the save runs: it may be missed by the save, but its
+        // requests already find the flag cleared.
         this.enabled = false;
         this.dao.persistData(this.counters, server);
     }
